Texts often have no cover of their own, and neither do their units; usually only the book has one. Today a chapter without a cover borrows only its direct parent's, so a text whose unit also lacks a cover shows no cover in the chapter list or the chapter detail. The text lists (paged, unpaged and the status-filtered page list) give no display cover at all. Texts should fall back to their unit's cover and then to their book's, the same way in every read path, so the app shows a sensible cover for every text.

The tree here has three levels: books (type 1) at the top, units (type 2) under them and texts (type 3) under units. When a chapter has no coverPath, listByParam and getById call reciteChapterBaseService.getEntityByParentId on the chapter's parentId once. If that parent has a cover, they use it; otherwise they stop. For a text, the one step reaches the unit. Units seem to be grouping rows that rarely carry artwork, while books are the rows that get covers, since backAddBook is how covers come in and booksList builds a coverUrl for every book that has a coverPath. So the common case, a text under a coverless unit, ends with no cover even though its book has one.

There is a second gap. setReciteChapterBiz, which builds the rows for both textList overloads and for textPageList, copies each chapter into a ReciteChapterBizDto and fills the unit and grade names, but it never touches the cover. A text list therefore carries whatever the DTO copy gives, at best the raw stored path of the text's own cover and nothing for a text without one. These lists are the ones most likely to show many texts at once, so they need the fallback most.

I want one place that answers the question "which stored cover path does this chapter show". The rule is its own coverPath if non-empty, otherwise the first non-empty coverPath found while walking up the parents, and an empty string if none is found. The three read paths then call that rule and keep their own output conventions. I do not want to widen the existing inline blocks into nested lookups twice and then add a third copy in setReciteChapterBiz; that is how the present duplication between listByParam and getById came about.

For the walk I keep using getEntityByParentId, the same call with the same kind of argument that both read paths use today for the first step. Each further step passes the found parent's parentId to it. The alternative would be reciteChapterBaseService.get, which setOtherInfo and setReciteChapterBiz use to find the unit and the grade. Switching the first step to get could change which row the first step finds, and this change is meant to extend the fallback, not to alter the step that already works. Keeping the same call keeps today's result for every chapter whose cover is found within one step.

The walk is bounded by a constant of 2 ancestors. That is exactly what a text needs to reach its book, and it is enough for a unit to reach its book in one step. The bound also guarantees the loop ends even if the data ever holds a cycle, or if the lookup for a top-level book's parentId keeps returning a row. I think a fixed, named depth reads better than a visited set here, because the tree's depth is fixed by its types. It also needs no assumption about the id type.

listByParam keeps its shape. The first pass now asks the rule for a path and, when the path is non-empty, rewrites coverPath in place to filePathService.GetFriendlyURLString of it. The second pass still copies the rewritten DTOs. So the biz DTOs still carry URLs in coverPath, only for more chapters than before. When nothing is found, coverPath is left exactly as it was, just as the current code leaves it when the parent has no cover.

In getById, the stored path goes into coverUrl and the friendly URL into coverPath. I keep that split. The local coverPath now comes from the rule instead of being assigned in two branches, and it is still the empty string when no cover exists, so result.setCoverUrl(coverPath) behaves as before in that case. I move the declaration inside the non-empty check because nothing outside it reads the variable; the method still returns null for a missing chapter. The comment above it has to say "nearest ancestor" instead of "parent", or it becomes false.

In setReciteChapterBiz I follow the convention booksList already uses for list rows: coverUrl gets the friendly URL and coverPath keeps the stored value that came with the copy. I set coverUrl only when the rule finds a path, so a text with no cover anywhere up its chain keeps whatever the copy gave it. The method's doc comment has to mention the cover along with the unit and grade. The class header comment describes the read paths as turning stored cover paths into friendly URLs and walking two parent levels for names. I add a sentence saying that covers fall back up to two levels, so a text uses its unit's cover and then its book's.

An example: text T has no cover, its unit U has none, and its book B has coverPath "books/b1.png". Today listByParam returns T with an empty coverPath. getById returns coverUrl "" and an empty coverPath, and textList returns T with no cover at all. With the rule, listByParam returns T with coverPath set to the friendly URL of "books/b1.png". getById returns coverUrl "books/b1.png" and coverPath set to that friendly URL, and textList returns T with coverUrl set to the friendly URL while coverPath stays as copied.

A second example shows what must not change. If U has coverPath "units/u3.png", the walk stops after the first step with "units/u3.png", as today, and T never looks at B. If T has its own cover, no lookup happens at all, which also matches the present code, where the else branch uses the chapter's own path directly.

Cost is a real consideration. For a text whose unit lacks a cover there is now a second getEntityByParentId call per row in listByParam and in the text lists, and setReciteChapterBiz already does up to two get calls per row for names. The two textList overloads are cached in textDtos#600 and getById in chapterDetail#600, so repeated reads of those mostly skip this. textPageList and listByParam are not cached, but their pages are bounded by the Page they receive. I am not adding per-call memoisation of parents; that would be a separate concern from choosing the cover.

The caches do interact with the change. A book's cover change now affects what cached text lists and chapter details show, and nothing in this class evicts those caches when a book changes. The entries probably expire on their own after the period in the cache names, and this is no worse than today, where a unit's cover change already reaches its texts through the one-step fallback. I am leaving eviction alone.

Edge cases for the rule: a chapter whose own coverPath is non-empty returns it untouched. A chapter whose first lookup returns nothing returns "" after one call. A coverless book calls getEntityByParentId with its own parentId exactly as today, and if that finds a coverless row, the second step is still bounded by the depth. The rule never modifies the DTO it inspects; the callers decide whether to rewrite coverPath or set coverUrl.

A test should pin down several cases. A text with its own cover keeps it and makes no lookups. A text with a coverless unit and a covered book gets the book's path in all three read paths, in each path's own field convention. A text whose unit has a cover stops at the unit. A chain with no covers leaves listByParam's coverPath unchanged, gives getById an empty coverUrl and leaves the text list's coverUrl unset. A lookup that keeps returning coverless rows stops after two calls.

@@ -3,7 +3,9 @@
  * and texts (type 3). Each chapter is joined with its audio resource, its text detail and its star
  * ("☆") extension entries. Read paths load chapters from the base service, turn stored cover and
  * audio paths into friendly URLs through FilePathService, and fill unit and grade names by walking
- * two parent levels. Write paths create or replace rows in the resource, chapter, detail and
+ * two parent levels. A chapter without a cover of its own shows the nearest cover found up to two
+ * levels above it, so a text falls back to its unit and then to its book. Write paths create or
+ * replace rows in the resource, chapter, detail and
  * detail-pro services in a fixed order, because later rows need ids from earlier ones. Spring
  * caches booksList#600, textDtos#600 and chapterDetail#600 hold read results, and the write
  * methods that change those results evict them.
@@ -59,23 +61,20 @@
     @Autowired
     private IReciteChapterDetailProBaseService reciteChapterDetailProBaseService;
 
+    // 封面回溯层数：课文 -> 单元 -> 书籍，最多向上查两级
+    private static final int COVER_ANCESTOR_DEPTH = 2;
+
     @Override
     public List<ReciteChapterBizDto> listByParam(ReciteChapterSearchParam searchParam, Page page) {
         List<ReciteChapterBizDto> result = CollectionUtil.list();
         List<ReciteChapterDto> reciteChapterDtos = reciteChapterBaseService.listByParam(searchParam, page);
         // The first pass rewrites coverPath in place to a friendly URL, taken from the chapter
-        // itself or else from its parent. The second pass copies the rewritten DTOs, so the biz
-        // DTOs carry URLs, not stored paths.
+        // itself or else from the nearest ancestor with a cover (see resolveCoverPath). The second
+        // pass copies the rewritten DTOs, so the biz DTOs carry URLs, not stored paths.
         reciteChapterDtos.stream().forEach(reciteChapterDto -> {
-            if (Util.isEmpty(reciteChapterDto.getCoverPath())) {
-                // A chapter with no cover of its own borrows the cover from getEntityByParentId on
-                // its parentId, when that finds the parent.
-                ReciteChapterDto parent = reciteChapterBaseService.getEntityByParentId(reciteChapterDto.getParentId());
-                if (!Util.isEmpty(parent) && !Util.isEmpty(parent.getCoverPath())) {
-                    reciteChapterDto.setCoverPath(filePathService.GetFriendlyURLString(parent.getCoverPath()));
-                }
-            } else {
-                reciteChapterDto.setCoverPath(filePathService.GetFriendlyURLString(reciteChapterDto.getCoverPath()));
+            String coverPath = resolveCoverPath(reciteChapterDto);
+            if (!Util.isEmpty(coverPath)) {
+                reciteChapterDto.setCoverPath(filePathService.GetFriendlyURLString(coverPath));
             }
         });
         if(!Util.isEmpty(reciteChapterDtos)) {
@@ -111,6 +110,30 @@
     }
 
     /**
+     * Finds the stored cover path a chapter shows: its own coverPath, or else the first non-empty
+     * cover met while walking up through getEntityByParentId, at most COVER_ANCESTOR_DEPTH levels.
+     * A text without a cover thus takes its unit's cover and, failing that, its book's. Returns an
+     * empty string when no cover is found. The chapter passed in is not changed.
+     */
+    private String resolveCoverPath(ReciteChapterDto reciteChapterDto) {
+        if (!Util.isEmpty(reciteChapterDto.getCoverPath())) {
+            return reciteChapterDto.getCoverPath();
+        }
+        ReciteChapterDto current = reciteChapterDto;
+        for (int depth = 0; depth < COVER_ANCESTOR_DEPTH; depth++) {
+            ReciteChapterDto parent = reciteChapterBaseService.getEntityByParentId(current.getParentId());
+            if (Util.isEmpty(parent)) {
+                break;
+            }
+            if (!Util.isEmpty(parent.getCoverPath())) {
+                return parent.getCoverPath();
+            }
+            current = parent;
+        }
+        return "";
+    }
+
+    /**
      * Results are cached per id in chapterDetail#600, and updateTextDetail evicts the same key.
      * Returns null when the chapter is missing.
      */
@@ -118,19 +141,12 @@
     @Cacheable(value = "chapterDetail#600", key ="'chapterDetail_'+#id")
     public ReciteChapterBizDto getById(long id) {
         ReciteChapterDto reciteChapterDto = reciteChapterBaseService.get(id);  // 章节或课文信息
-        // Keeps the stored path, the chapter's own or else its parent's, for coverUrl. It stays
-        // empty when neither has a cover.
-        String coverPath = "";
         if(!Util.isEmpty(reciteChapterDto)) {
-            if (Util.isEmpty(reciteChapterDto.getCoverPath())) {
-                ReciteChapterDto parent = reciteChapterBaseService.getEntityByParentId(reciteChapterDto.getParentId());
-                if (!Util.isEmpty(parent) && !Util.isEmpty(parent.getCoverPath())) {
-                    coverPath = parent.getCoverPath();
-                    reciteChapterDto.setCoverPath(filePathService.GetFriendlyURLString(parent.getCoverPath()));
-                }
-            } else {
-                coverPath = reciteChapterDto.getCoverPath();
-                reciteChapterDto.setCoverPath(filePathService.GetFriendlyURLString(reciteChapterDto.getCoverPath()));
+            // Keeps the stored path, the chapter's own or else the nearest ancestor's, for
+            // coverUrl. It stays empty when none of them has a cover.
+            String coverPath = resolveCoverPath(reciteChapterDto);
+            if (!Util.isEmpty(coverPath)) {
+                reciteChapterDto.setCoverPath(filePathService.GetFriendlyURLString(coverPath));
             }
 
             // After this copy, coverUrl holds the stored path and coverPath holds the friendly URL
@@ -423,11 +439,19 @@
     /**
      * Appends to the caller's result list rather than returning one. The unit comes from the
      * parent and the grade from the grandparent; the grade is skipped when no parent is found.
+     * coverUrl gets the friendly URL of the cover from resolveCoverPath, as booksList does for
+     * books; coverPath keeps the copied value, and coverUrl is left as copied when no cover is
+     * found.
      */
     private void setReciteChapterBiz(List<ReciteChapterDto> source, List<ReciteChapterBizDto> result) {
         if (!Util.isEmpty(source)) {
             source.stream().forEach(e -> {
                 ReciteChapterBizDto reciteChapterBizDto = BeanTransferUtil.toObject(e, ReciteChapterBizDto.class);
+                //封面（自身或上级）
+                String coverPath = resolveCoverPath(e);
+                if (!Util.isEmpty(coverPath)) {
+                    reciteChapterBizDto.setCoverUrl(filePathService.GetFriendlyURLString(coverPath));
+                }
                 //查单元
                 ReciteChapterDto tmp = reciteChapterBaseService.get(reciteChapterBizDto.getParentId());
                 if (!Util.isEmpty(tmp)) {
